The Wi-Fi list always shows every network from the scan. Someone choosing between bands, for example when planning where to put an extender, cannot limit the list to the 2.4 GHz networks or the 5 GHz networks. The adapter should offer an optional band filter that keeps the strongest-first order. It should apply right away, including to the current list. With no filter set, the list must stay exactly as it is now.

Today `updateNetworks` stores the caller's list in `networks` and sorts it in place with the level comparator. It then calls `notifyDataSetChanged`, and `getItemCount` and `bindHolder` read `networks` directly. Every scan result therefore becomes a row, and nothing selects rows by frequency, even though each `ScanResult` carries its `frequency` in MHz and the holder already formats it into GHz and channel.

I want two lists. One is the full sorted scan, kept in a new field that starts as an empty list so the filter can be set before the first scan arrives. The other is the list of shown rows, which stays in `networks`, so `getItemCount` and `bindHolder` need no change. A new `applyBandFilter` rebuilds `networks` from the full list and calls `notifyDataSetChanged`. Both `updateNetworks` and the new public `setBandFilter` call it, so a change of band takes effect without waiting for the next scan. I filter after sorting, so the shown list keeps the strongest-first order and the comparator still sees every network and fills `levelCache` for all of them. Filtering inside `bindHolder` or hiding rows at bind time would leave `getItemCount` wrong and blank rows in the list, so I don't do that. I choose bands by frequency range instead of by channel. `WifiUtils.getChannelFromFrequency` returns 0 for unknown frequencies and says nothing about which band a channel is in.

With the default `BAND_ALL`, `networks` is the caller's own list, as it is today. The caller's list is still sorted in place, and the item count the list fragment reads stays the same. With a band chosen, `networks` becomes a new list. The caller's list is still sorted in place, but `getItemCount` now gives the filtered count. That is the intended difference. For 2.4 GHz I accept frequencies from 2400 up to, but not including, 2500. For 5 GHz I accept 4900 up to, but not including, 5900. Anything outside both ranges, such as 6 GHz, shows only under `BAND_ALL`. An unknown band value throws `IllegalArgumentException` from the setter, so a bad value does not silently empty the list. The comment in `updateNetworks` about sorting before `notifyDataSetChanged` needs rewording, because the notify now happens inside `applyBandFilter`.

Take a scan with one network at 2437 and another at 5180, where the 5180 network has the higher cached level. Today and under `BAND_ALL`, both rows appear with 5180 first, and `getItemCount` is 2. With `BAND_2GHZ`, only the 2437 row appears and the count is 1. With `BAND_5GHZ`, only the 5180 row appears. Setting `BAND_5GHZ` before any scan leaves the count at 0 and causes no error.

A test should check several things. Under `BAND_ALL`, the shown list is the same object as the caller's list. Filtered lists keep the sorted order. The edges behave as stated: 2499 counts as 2.4 GHz, while 2500 and 5900 match neither band. Switching the filter back to `BAND_ALL` brings back every row without a new scan.

@@ -53,7 +53,17 @@
      * marker; null marks no row.
      */
     WifiInfo connectedInfo;
+    /** Shows every network regardless of frequency. */
+    public static final int BAND_ALL = 0;
+    /** Shows only networks between 2400 and 2500 MHz. */
+    public static final int BAND_2GHZ = 1;
+    /** Shows only networks between 4900 and 5900 MHz. */
+    public static final int BAND_5GHZ = 2;
+    /** Rows currently shown; the same list as allNetworks when no band is chosen. */
     private List<ScanResult> networks;
+    /** Full sorted scan, kept so the band filter can be changed without a new scan. */
+    private List<ScanResult> allNetworks = new ArrayList<>();
+    private int bandFilter = BAND_ALL;
     public NetworkAdapter(Context context, ScanResultCallback listener) {
         super();
         this.context = context;
@@ -65,12 +75,42 @@
 
     public void updateNetworks(List<ScanResult> networks, WifiInfo connectedInfo) {
         // Keeps the caller's list itself, so the sort below reorders that list in place.
-        this.networks = networks;
+        this.allNetworks = networks;
         this.connectedInfo = connectedInfo;
-        // Sorting before notifyDataSetChanged makes positions match the new order when rows
-        // rebind.
-        Collections.sort(this.networks, this.comparator);
+        // Sorting before filtering keeps the shown rows in signal order, and applyBandFilter
+        // notifies only after the order is settled.
+        Collections.sort(this.allNetworks, this.comparator);
+        applyBandFilter();
+    }
+
+    public void setBandFilter(int band) {
+        if (band != BAND_ALL && band != BAND_2GHZ && band != BAND_5GHZ) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        this.bandFilter = band;
+        applyBandFilter();
+    }
+
+    private void applyBandFilter() {
+        if (bandFilter == BAND_ALL) {
+            this.networks = this.allNetworks;
+        } else {
+            List<ScanResult> filtered = new ArrayList<>();
+            for (ScanResult result : this.allNetworks) {
+                if (matchesBand(result.frequency)) {
+                    filtered.add(result);
+                }
+            }
+            this.networks = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesBand(int frequency) {
+        if (bandFilter == BAND_2GHZ) {
+            return frequency >= 2400 && frequency < 2500;
+        }
+        return frequency >= 4900 && frequency < 5900;
     }
 
     @Override
